The state-list bubble background has no way to give its content breathing room. Its padding is fixed at zero apart from the allowance for the arrow, so text sits right against the bubble's edge on the other three sides. A caller should be able to ask for a separate amount of space on each side, in dip, added on top of the arrow allowance and the same in the normal, pressed and selected states. A bubble drawable built directly with per-side padding should be able to reserve arrow room too. Callers that ask for no padding must get exactly what they get today.

`bubbleStateListDrawable` builds both of its drawables with `dip(context, 0.toFloat())` or `dip(context, 0f)` and `autoPadding` set to true. Zero dip is zero pixels at any density, so the only padding that remains is the arrow allowance, which is `arrowWidth` plus `strokeWidth` on one horizontal side. The top, the bottom and the side opposite the arrow get nothing, not even the width of the stroke.

This matters more than it first seems, because a `View` takes over the padding that its background drawable reports. For a sender bubble with `arrowWidth` 10.5 and `strokeWidth` 2, the padding is 0 on the left, 0 on top, 12 on the right and 0 at the bottom. A view that had its own padding set before the background was assigned loses it to those values. The caller can set the view's padding again afterwards, but must then work out the arrow allowance by hand. The drawable already knows that allowance, so the content padding belongs here.

The smallest step would be to let the caller replace the hard-coded zero with a single number, since the constructor that takes an `Int` already supports that. I don't think that is enough for a bubble, where horizontal space is usually wider than vertical space. `Rect` is already used in this class to carry per-side padding, so I accept a `Rect` here as well. What is missing is a constructor that combines a `Rect` with the arrow allowance, because the existing `Rect` path only passes its values to `setPadding(padding)`.

I therefore add a constructor that takes a `Rect` and `autoPadding`, and move the choice of the arrow side into a private helper, `setArrowPadding`, that takes four separate values. The `Int` constructor calls the same helper with its one value repeated, so the rule exists in one place. The sum still runs in the same order and is truncated to `Int` only at the end: with padding 4 and the sizes above, 16.5 becomes 16 on the arrow side and the other sides stay at 4, as they do now.

It is tempting to go further and route every constructor through the `Rect` version, but `ShapeDrawable` treats its two `setPadding` overloads differently. The overload with four ints clears the padding when all four are zero, and the drawable then reports that it has none. The `Rect` overload stores a zero rectangle and reports it as real padding, which makes a view drop its own. So the `Int` constructor keeps its plain branch, the existing `Rect` constructor stays as it is, and the helper always uses the four-int overload.

On `bubbleStateListDrawable` the new argument is `contentPadding`, placed last, with an empty `Rect` as its default. The existing call in the program passes three arguments and keeps compiling. I add `@JvmOverloads` so that the three-argument signature also remains for Java code and for callers that are already compiled. The values are in dip, because the function already receives a `Context` and converts through `dip`, which leaves callers free of density arithmetic.

Take `contentPadding` of 8 on the left and right and 6 on the top and bottom, at density 2, with the same arrow and stroke sizes. Today the sender bubble can only get 0, 0, 12, 0 in left, top, right, bottom order. With the new argument it gets 16, 12, 28, 12, where 28 is 28.5 truncated. With `isSender` false, the allowance moves to the left and the result is 28, 12, 16, 12. Without the argument, the sender result is still 0, 0, 12, 0.

Both drawables have to receive the same converted padding. A `StateListDrawable` by default reports the largest padding of its children on each side, so padding only one of them might look right at first, but it would leave the two drawables inconsistent. I convert the `Rect` once into a new one and pass that to both, which also leaves the caller's object unmodified. The comment about zero dip stops being true, so it goes.

A test should pin down the three results above through `getPadding`, along with the `Int` constructor's result of 16 and 4. It should also check that the `Int` constructor with zero padding and `autoPadding` false still reports no padding, since that is the case a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Wraps a bubble shape in a ShapeDrawable whose padding can leave room for the arrow on its start
  * or end side. It also builds a StateListDrawable that pairs the normal bubble with a darker copy
- * for the pressed and selected states.
+ * for the pressed and selected states, both with the same optional content padding.
  */
 package com.obviro.library.widgets
 
@@ -25,14 +25,18 @@
      */
     constructor(shape: BubbleShape, padding: Int, autoPadding: Boolean) : super(shape) {
         if (autoPadding) {
-            val paddingArrow = (shape.arrowWidth + shape.strokeWidth + padding).toInt()
-            if (shape.arrowDirection == BubbleShape.DIRECTION.START) {
-                setPadding(paddingArrow, padding, padding, padding)
-            } else {
-                setPadding(padding, padding, paddingArrow, padding)
-            }
+            setArrowPadding(shape, padding, padding, padding, padding)
         } else {
             setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /** With autoPadding, the arrow side gets the arrow allowance on top of its own padding. */
+    constructor(shape: BubbleShape, padding: Rect, autoPadding: Boolean) : super(shape) {
+        if (autoPadding) {
+            setArrowPadding(shape, padding.left, padding.top, padding.right, padding.bottom)
+        } else {
+            setPadding(padding)
         }
     }
 
@@ -40,9 +44,30 @@
         setPadding(padding)
     }
 
+    // Uses the four-int setPadding, which reports no padding at all when every side is 0.
+    private fun setArrowPadding(shape: BubbleShape, left: Int, top: Int, right: Int, bottom: Int) {
+        val arrowSpace = shape.arrowWidth + shape.strokeWidth
+        if (shape.arrowDirection == BubbleShape.DIRECTION.START) {
+            setPadding((arrowSpace + left).toInt(), top, right, bottom)
+        } else {
+            setPadding(left, top, (arrowSpace + right).toInt(), bottom)
+        }
+    }
+
     companion object {
+        /**
+         * contentPadding is in dip and applies to every state, with the arrow allowance on top;
+         * e.g. 8 on every side at density 2, arrowWidth 10.5 and strokeWidth 2 give 28 px on the
+         * arrow side and 16 px on the others. By default only the arrow allowance is left.
+         */
+        @JvmOverloads
         @Throws(CloneNotSupportedException::class)
-        fun bubbleStateListDrawable(context: Context, shape: BubbleShape, isSender: Boolean): StateListDrawable {
+        fun bubbleStateListDrawable(
+            context: Context,
+            shape: BubbleShape,
+            isSender: Boolean,
+            contentPadding: Rect = Rect()
+        ): StateListDrawable {
             // Scales each colour channel to 90% and keeps alpha, e.g. red 200 becomes 180.
             val darker = Color.argb(Color.alpha(shape.getSolidColor()),
                 (Color.red(shape.getSolidColor()) * 0.9).toInt(),
@@ -52,12 +77,17 @@
 
             // Sets the direction on the caller's shape object itself.
             shape.arrowDirection = if (isSender) BubbleShape.DIRECTION.END else BubbleShape.DIRECTION.START
-            // dip of 0 is 0 at any density, so the only padding is the arrow allowance.
-            val defaultDrawable = BubbleShapeDrawable(shape, dip(context, 0.toFloat()), true)
+            val padding = Rect(
+                dip(context, contentPadding.left.toFloat()),
+                dip(context, contentPadding.top.toFloat()),
+                dip(context, contentPadding.right.toFloat()),
+                dip(context, contentPadding.bottom.toFloat())
+            )
+            val defaultDrawable = BubbleShapeDrawable(shape, padding, true)
 
             val shape2 = shape.clone()
             shape2.solidColor = darker
-            val pressedDrawable = BubbleShapeDrawable(shape2, dip(context, 0f), true)
+            val pressedDrawable = BubbleShapeDrawable(shape2, padding, true)
 
             val states = StateListDrawable()
             states.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
